Every WeChat share that carries a picture builds its thumbnail by stretching the bitmap to a fixed 120 by 120 square, so non-square covers come out distorted. Nothing checks how many bytes the thumbnail or a shared image ends up as, although WeChat rejects thumbnails and images above its size limits. A picture with transparency can also end up with a black background. Shares should keep the picture's proportions and stay inside WeChat's limits, allowing more room for mini-program cards. An image that cannot be made to fit should produce a clear failure report, not an error from the client.

Today shareBitmap, shareMusic, shareLink, shareVideo and shareProgram all make their thumbnail the same way. Once the inputs have passed their checks, they call Bitmap.createScaledBitmap(mBitmap, 120, 120, true) and pass the result to Utils.bmpToByteArray(thumbBitmap, false) for msg.thumbData. The existing comment in shareBitmap already says the thumbnail is stretched to 120 by 120 whatever the source's aspect ratio. A 1000 by 500 banner therefore becomes a 120 by 120 thumbnail squashed to half its width, and a tall poster is squeezed the other way.

The second weakness is size. Whatever bmpToByteArray does, nothing in these methods looks at the length of the bytes it returns. WeChat documents a 32 KB limit for ordinary message thumbnails and 128 KB for mini-program card covers. A detailed 120 by 120 image usually fits, but nothing guarantees it. When it does not fit, the request probably fails inside the SDK or the client. The caller then sees a generic share failure through onResp, or nothing at all, instead of something that points at the picture.

The mini-program card makes the mismatch worse. shareProgram uses the same 120 by 120 stretch as a chat link, although the card displays a much larger cover and is allowed four times the bytes. The cover looks blurry for no reason.

shareBitmap has a third problem. It hands the whole mBitmap to new WXImageObject(mBitmap), which leaves encoding the full picture to the SDK with no limit on the result. A large camera photo can go over the image data limit, and nothing here would shrink it. The image object also accepts ready-made bytes, so this file can decide the encoding itself.

Transparency matters because the encoding I want is JPEG, which has no alpha channel. A PNG logo with transparent corners encoded directly as JPEG usually turns the transparent areas black. Drawing the source onto a white canvas first avoids that. The same drawing step also does the aspect-preserving scale, through Canvas.drawBitmap with a destination Rect and a filtering Paint.

I will add one helper that produces thumbnail bytes from a source bitmap, a maximum side and a byte budget. It scales the source so its longer side is at most that maximum, keeping the ratio and never enlarging. It flattens the result onto white and tries JPEG qualities 90, 70, 50, 30 and 10 until the bytes fit. If quality 10 still does not fit, it shrinks the side by a quarter and starts again. It gives up below a 40 pixel floor. A second helper builds the full image bytes for shareBitmap. It compresses at quality 85, and if the result is over 10 MB it downscales by quarters until it fits. When the source has no alpha, the first attempt compresses the original bitmap directly, so an ordinary photo does not need a full-size ARGB copy. Every intermediate bitmap is recycled once it has been compressed, because these can be large.

I considered simply replacing the fixed 120 by 120 with a ratio-aware call to createScaledBitmap and keeping bmpToByteArray. That fixes the distortion but still trusts an encoding step this file does not control, so the byte limit would still be unchecked. Center-cropping to a square, or to 5:4 for the card, would also avoid distortion, but it silently cuts off part of what the caller chose. Letterboxing inside the thumbnail frame is left to WeChat, which already does it for non-square thumbnails.

Failures need a defined path. Both helpers return null when the source is recycled, has a zero dimension, or cannot be made to fit before reaching the floor. Each share method then calls a small instance method that reports onFailed(-9993, ...) with a message about the picture and calls destroy. That matches how the other input checks in these methods report and tear down. Today a recycled bitmap passes the null check and then createScaledBitmap throws on it, so reporting -9993 replaces that throw. The thumbnail check runs after all the existing field checks. In shareProgram it also runs after the session-only scene check. The order of the existing error reports does not change: a missing URL is still reported first, and a card aimed at the timeline is still rejected before any image work.

The size values become named constants beside mApi, so the limits sit in one place. THUMB_SIDE stays at 120, so ordinary thumbnails keep the largest dimension they have today. MINI_PROGRAM_THUMB_SIDE is 500 with a 128 KB budget, and ordinary thumbnails get 32 KB. The constants are private, and the static mApi field that is set to null elsewhere is untouched. The factory and the public builder surface stay the same, so existing callers compile and behave as before apart from the thumbnail pixels and the new failure report.

Here are two concrete inputs. A 1000 by 500 opaque banner shared as a link today becomes a 120 by 120 bitmap stretched vertically by two, and its bytes are never checked. Under the new code the scale factor is 120 divided by 1000, so the thumbnail is 120 by 60. It is encoded at quality 90, and if that came out over 32768 bytes, at 70 and so on. A 1000 by 800 cover sent as a mini-program card today is also squashed to 120 by 120. Under the new code it becomes 500 by 400 at the first quality whose bytes fit within 131072. A 60 by 60 icon is no longer enlarged to 120; it stays 60 by 60.

For shareBitmap, a 4000 by 3000 opaque photo is first compressed as it is at quality 85. Only if those bytes exceed 10 MB does it drop to a 3000 pixel side and try again. The thumbnail for the same message goes through the thumbnail helper with the 120 pixel, 32 KB settings. The image bytes are built only when the thumbnail succeeded, so one failure report covers both.

Utils.bmpToByteArray is no longer called from this file, but Utils still is, so its import stays. The new code needs imports for Canvas, Color, Paint and Rect from android.graphics, which the file already draws on for Bitmap, and ByteArrayOutputStream from java.io. I also need to fix the comments that describe the old stretch: the one in shareBitmap and the one in shareMusic about how the thumbnail is compressed. The class header gets a sentence saying that picture payloads are fitted to WeChat's limits before sending.

A test should pin several things, probably under the same Android test setup the existing WeChat test uses. Thumbnails keep the aspect ratio, for example a 1000 by 500 source yields bytes that decode to 120 by 60. Thumbnail bytes never exceed 32768, or 131072 for a card. A source smaller than the maximum side is not enlarged. A transparent pixel in the source decodes as white, not black. A recycled bitmap passed to a link share ends in onFailed with -9993 and a destroy, not an exception. The existing order of the -9993 field checks should also be pinned, so a missing URL is still the first thing reported.

@@ -6,13 +6,19 @@
  * create first. The client's reply reaches Controller, whose callback hands the activity intent to
  * mApi. onReq and onResp map the outcome to AuthCallback methods and both end in destroy. For
  * login, the returned code goes to GetInfo, which fetches the user profile on a background thread
- * and reports back.
+ * and reports back. Every picture a share carries is fitted to WeChat's limits first: thumbnails
+ * keep the source's proportions and stay within their byte budget, and a shared image is
+ * downscaled only when its bytes would be too large.
  */
 package com.synono.sdk.core.base.auth.weixin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -45,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class AuthBuildForWX extends BaseAuthBuildForWX {
 
     /**
@@ -52,6 +60,15 @@
      * creates it once and later builders reuse it.
      */
     public static IWXAPI mApi; // 客户端实例
+
+    // 缩略图与图片数据的限制: 边长为最长边, 字节数为上限
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_SIDE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_QUALITY = 85;
+    private static final int MIN_SIDE = 40;
 
     public AuthBuildForWX(Context context) {
         super(context);
@@ -341,15 +358,21 @@
             return;
         }
 
-        // The thumbnail is stretched to 120 by 120 with filtering, whatever the source's aspect
-        // ratio; the full-size bitmap goes into the image object itself.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
-
-        WXImageObject imageObject = new WXImageObject(mBitmap);
+        // The thumbnail keeps the source's aspect ratio within THUMB_SIDE and must fit
+        // THUMB_MAX_BYTES; the image itself is sent as JPEG bytes, downscaled only when needed to
+        // stay within IMAGE_MAX_BYTES. Either one failing is reported once, with destroy.
+        byte[] thumbData = buildThumbData(mBitmap, THUMB_SIDE, THUMB_MAX_BYTES);
+        byte[] imageData = thumbData == null ? null : buildImageData(mBitmap);
+        if (thumbData == null || imageData == null) {
+            reportImageFailed();
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(imageData);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        msg.thumbData = thumbData;
         msg.title = mTitle;
 
         share(msg);
@@ -379,7 +402,11 @@
             return;
         }
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
+        byte[] thumbData = buildThumbData(mBitmap, THUMB_SIDE, THUMB_MAX_BYTES);
+        if (thumbData == null) {
+            reportImageFailed();
+            return;
+        }
 
         WXMusicObject video = new WXMusicObject();
         video.musicUrl = mUrl;
@@ -388,9 +415,9 @@
         msg.mediaObject = video;
         msg.title = mTitle;
         msg.description = mDescription;
-        // As in the other media shares, only the scaled thumbnail is compressed to bytes; the
-        // music itself is sent by URL.
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        // As in the other media shares, only the thumbnail is encoded, fitted to
+        // THUMB_MAX_BYTES; the music itself is sent by URL.
+        msg.thumbData = thumbData;
 
         share(msg);
     }
@@ -417,7 +444,11 @@
             return;
         }
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
+        byte[] thumbData = buildThumbData(mBitmap, THUMB_SIDE, THUMB_MAX_BYTES);
+        if (thumbData == null) {
+            reportImageFailed();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
@@ -425,7 +456,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDescription;
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        msg.thumbData = thumbData;
 
         share(msg);
     }
@@ -483,7 +514,11 @@
         }
 
         // Reached only after URL, thumbnail and title have all passed their checks.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
+        byte[] thumbData = buildThumbData(mBitmap, THUMB_SIDE, THUMB_MAX_BYTES);
+        if (thumbData == null) {
+            reportImageFailed();
+            return;
+        }
 
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = mUrl;
@@ -492,7 +527,7 @@
         msg.mediaObject = video;
         msg.title = mTitle;
         msg.description = mDescription;
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        msg.thumbData = thumbData;
 
         share(msg);
     }
@@ -535,7 +570,12 @@
             return;
         }
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 120, 120, true);
+        // The card cover is shown larger than a chat thumbnail and may use a bigger budget.
+        byte[] thumbData = buildThumbData(mBitmap, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        if (thumbData == null) {
+            reportImageFailed();
+            return;
+        }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = mUrl; // 兼容低版本的网页链接
@@ -545,9 +585,107 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mTitle;
         msg.description = mDescription;
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        msg.thumbData = thumbData;
 
         share(msg);
+    }
+
+    //----- image
+
+    /**
+     * Builds thumbnail bytes that fit maxBytes: the source is scaled so its longer side is at most
+     * maxSide, keeping its aspect ratio and never enlarging, flattened onto white because JPEG has
+     * no alpha, and compressed with falling quality; when even the lowest quality is too large,
+     * the side shrinks by a quarter and the loop starts again. Returns null for a recycled or
+     * empty bitmap, or when no side down to MIN_SIDE fits.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        if (!isUsable(source)) {
+            return null;
+        }
+        int side = maxSide;
+        while (side >= MIN_SIDE) {
+            Bitmap flattened = flattenToFit(source, side);
+            try {
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    byte[] data = compress(flattened, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+            } finally {
+                flattened.recycle();
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full image bytes at IMAGE_QUALITY, downscaling by a quarter at a time only while
+     * the result exceeds IMAGE_MAX_BYTES. An opaque source is tried as it is first, so a photo
+     * that already fits needs no copy. Returns null under the same conditions as buildThumbData.
+     */
+    private static byte[] buildImageData(Bitmap source) {
+        if (!isUsable(source)) {
+            return null;
+        }
+        int side = Math.max(source.getWidth(), source.getHeight());
+        if (!source.hasAlpha()) {
+            byte[] data = compress(source, IMAGE_QUALITY);
+            if (data.length <= IMAGE_MAX_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        while (side >= MIN_SIDE) {
+            Bitmap flattened = flattenToFit(source, side);
+            byte[] data;
+            try {
+                data = compress(flattened, IMAGE_QUALITY);
+            } finally {
+                flattened.recycle();
+            }
+            if (data.length <= IMAGE_MAX_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap source) {
+        return source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
+     * Draws the source onto a new white bitmap whose longer side is at most maxSide, keeping the
+     * aspect ratio; a source already within maxSide keeps its size.
+     */
+    private static Bitmap flattenToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private void reportImageFailed() {
+        // Same code as the other input checks, so callers handle it as a bad argument.
+        mCallback.onFailed(-9993, "图片已回收或无法压缩到微信要求的大小, 请更换图片 ");
+        destroy();
     }
 
     //----- share
